Timestamps are converted through this date helper on busy paths. Every board message, feed item and footprint coming from the server has its created time parsed, and every list row and chat bubble formats a time when it is bound, so scrolling a long list converts dates again and again. Each of these calls builds a brand-new date formatter, which is costly and churns memory on a phone.

The well-formed server timestamp and the display time should convert cheaply. Results must stay exactly the same, including lenient roll-over, tolerance of trailing text and null on unparseable input.

Every entry point here goes through `new SimpleDateFormat(pattern, Locale.JAPAN)`. `parseDateTime` runs once per JSON object when board messages, feed items and footprints are built. `formatForDisplay` runs from list adapters on every row bind. `formatDate` with "yyyy-MM-dd HH:mm:ss" produces the stored string for messages. Constructing a SimpleDateFormat is not trivial. It compiles the pattern, sets up a Calendar and a number format and looks up locale symbols. Then the parser walks a general pattern machine to read what is almost always nineteen fixed characters. On a list that rebinds rows while scrolling, this is the cost that repeats.

A shared or thread-local formatter is the fix the code seems to invite. I do not want it. The header comment makes a point of never sharing a formatter between threads, and parsing still pays for the general pattern interpreter. A thread-local would also hold a formatter per thread indefinitely. The real shapes are fixed: four digits, dash, two digits, dash, two digits, and optionally a space and three colon-separated pairs. I can read and write exactly those shapes by hand through a fresh Calendar, and keep SimpleDateFormat for everything else.

For parsing I add a private `parseFixed(text, withTime)`. It accepts the text only when the length is exactly 10 (date) or 19 (date-time), every digit position holds '0' to '9', and every separator is exactly '-', ' ' or ':' where the pattern puts it. Anything else returns null, and `parseDate` and `parseDateTime` then fall through to the existing `parse`. Fallback cases include text with trailing characters, single-digit months, signs and stray spaces. So the odd cases keep their current behaviour without me having to reimplement SimpleDateFormat's number rules.

The fast path has to build the same instant the formatter would. SimpleDateFormat starts from a cleared calendar, sets the parsed fields and, being lenient by default, lets out-of-range values roll over. I do the same. I take `Calendar.getInstance(Locale.JAPAN)`, which uses the device's default time zone just as the formatter's internal calendar does, call `clear()`, and set year, month minus one and day. For date-times I also set HOUR_OF_DAY, MINUTE and SECOND. Milliseconds stay zero after `clear()`, which matches the formatter. A new Calendar is lenient, so the roll-over noted in the existing comment still happens.

I use Locale.JAPAN rather than the default locale on purpose. A device in a locale with a non-Gregorian default calendar would otherwise read "2024" as a year in another era. The formatter has always used the Japanese locale, which is plain Gregorian, so the helper must too.

Two examples. "2024-03-05 09:07:00" is 19 characters with digits and separators where expected, so it goes through `parseFixed` and comes back as 5 March 2024, 09:07:00.000 local time, the same Date the formatter gives today. "2024-02-30" passes the shape check, and the lenient calendar turns day 30 of February into 2024-03-01, matching the formatter. "2024-03-05x" is 11 characters, so `parseFixed` rejects it and the old path still returns 2024-03-05. A null text returns null from both paths.

Formatting works the same way. `formatForDisplay` now calls a private `formatFixed(date, '/', false)` instead of going through `formatDate`. `formatDate` checks for the exact pattern "yyyy-MM-dd HH:mm:ss" and routes it to `formatFixed(date, '-', true)`. Every other pattern, such as the registration screen's "yyyy年 M月 d日" and "yyyy/M/d" or the plain "yyyy-MM-dd" for account creation, still builds a SimpleDateFormat. Those paths are rare, and giving each its own hand-written path buys nothing. `formatFixed` sets the date on a Japanese-locale Calendar and appends zero-padded fields into a StringBuilder. `appendPadded` pads to the width the letter count asks for: four for the year, two for the rest. For 5 March 2024 09:07:00 the display form is "2024/03/05 09:07" and the stored form is "2024-03-05 09:07:00", identical to before.

Some edge cases. "yyyy" pads to at least four digits and prints longer years in full, and `appendPadded` does the same because it only adds zeros below the width. YEAR on a Gregorian calendar is the year of era, so it never goes negative. HH is HOUR_OF_DAY from 0 to 23, which is what I read. Digits from the Japanese locale's number format are ASCII, so appending `Integer.toString` output matches.

A null date passed to `formatDate` or `formatForDisplay` still fails. `calendar.setTime(null)` throws a NullPointerException, as the formatter's own `setTime` does, so the existing comment about only the parse path checking for null stays true. The header comment says every parse and format builds a new SimpleDateFormat. That is no longer accurate, so I reword it to say the two fixed timestamp shapes are handled by hand on a fresh Calendar while other patterns still get a new formatter. Nothing is shared between threads either way.

No caller needs to change. The public signatures are the same, and every call site gets the same Date or String it gets today. The JSON models, adapters and message class keep calling `parseDateTime`, `formatForDisplay` and `formatDate` unchanged. `getAge`, `isToday` and `minutesBetween` are unaffected.

Tests should compare the fast paths against SimpleDateFormat directly. They should cover a spread of well-formed timestamps, including a daylight-saving transition in a zone that has one, an overflowing day such as "2024-02-30", an hour of "24", and year "0000". They should check that near-misses like "2024-3-05", "2024-03-05x" and "2024-03-05T09:07:00" still produce exactly what the formatter produces. They should also pin the exact formatted strings for early-morning times and single-digit months and days, to catch missing zero padding.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates and the text patterns used for stored and shown times, and works out age,
- * same-day checks and minute differences. Every parse and format builds a new SimpleDateFormat in
- * the Japanese locale, so no formatter is shared between threads. The calendar helpers compare
+ * same-day checks and minute differences. The fixed timestamp shapes are read and written by hand
+ * on a fresh Calendar in the Japanese locale; other patterns build a new SimpleDateFormat in that
+ * locale, so no formatter is shared between threads. The calendar helpers compare
  * fields of Calendar instances in the device's default time zone.
  */
 package com.evnera.util.date;
@@ -22,14 +23,56 @@
      * Returns null when the text is null or does not match "yyyy-MM-dd".
      */
     public static Date parseDate(String text) {
-        return parse(text, "yyyy-MM-dd");
+        Date date = parseFixed(text, false);
+        return date != null ? date : parse(text, "yyyy-MM-dd");
     }
 
     /**
      * Returns null when the text is null or does not match "yyyy-MM-dd HH:mm:ss".
      */
     public static Date parseDateTime(String text) {
-        return parse(text, "yyyy-MM-dd HH:mm:ss");
+        Date date = parseFixed(text, true);
+        return date != null ? date : parse(text, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Reads text of exactly the shape "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" into a cleared, lenient
+     * calendar, the same way SimpleDateFormat builds its result. Returns null for any other shape so
+     * the caller falls back to SimpleDateFormat.
+     */
+    private static Date parseFixed(String text, boolean withTime) {
+        int length = withTime ? 19 : 10;
+        if (text == null || text.length() != length) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7 || i == 10 || i == 13 || i == 16) {
+                char expected = i == 10 ? ' ' : (i > 10 ? ':' : '-');
+                if (c != expected) {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+        calendar.clear();
+        calendar.set(number(text, 0, 4), number(text, 5, 7) - 1, number(text, 8, 10));
+        if (withTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, number(text, 11, 13));
+            calendar.set(Calendar.MINUTE, number(text, 14, 16));
+            calendar.set(Calendar.SECOND, number(text, 17, 19));
+        }
+        return calendar.getTime();
+    }
+
+    private static int number(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
     }
 
     private static Date parse(String text, String pattern) {
@@ -48,6 +91,9 @@
 
     public static String formatDate(Date date, String pattern) {
         // A null date throws here; only the parse path checks for null.
+        if ("yyyy-MM-dd HH:mm:ss".equals(pattern)) {
+            return formatFixed(date, '-', true);
+        }
         return new SimpleDateFormat(pattern, Locale.JAPAN).format(date);
     }
 
@@ -55,7 +101,35 @@
      * Time shown on list rows and chat bubbles, e.g. "2024/03/05 09:07".
      */
     public static String formatForDisplay(Date date) {
-        return formatDate(date, "yyyy/MM/dd HH:mm");
+        return formatFixed(date, '/', false);
+    }
+
+    private static String formatFixed(Date date, char dateSeparator, boolean withSeconds) {
+        Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+        calendar.setTime(date);
+        StringBuilder builder = new StringBuilder(19);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append(dateSeparator);
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append(dateSeparator);
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append(' ');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        if (withSeconds) {
+            builder.append(':');
+            appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     /**
